The system schedule parameter can only address its job and service schedules as whole objects. Setting a single property of one of them by name, for example from a configuration line like "jobSchedule.someProperty=value", goes to the generic handler with the full dotted name, where neither child is consulted. Callers have to fetch the child object and work on it themselves. Dotted names whose first part is jobSchedule or serviceSchedule (any case) should be set, read, described and resolved to objects on that child. Setting such a property when the child is missing should create the child first.

The handler holds two child parameter objects, m_jobSchedule and m_serviceSchedule, and exposes them by name. getParmByName, getParmInfoByName and getParmObjectByName compare the whole name case-insensitively against "jobSchedule" and "serviceSchedule". When neither matches they fall through to the superclass, and getParmByName and getParmObjectByName also do so when the matching child is null. setParmByName does not look at the children at all: it logs the name and value and hands both straight to super.setParmByName. The only way to reach a property inside a child by name is to get the child object first and then talk to it.

So a name like "JobSchedule.enabled" with value "true" reaches the superclass unchanged today. The superclass knows nothing about a property with a dot in its name, so the value probably ends in a ParmException or is ignored. Either way it never reaches the job schedule, even if the child has a property called enabled. getParmByName("jobSchedule.enabled") behaves the same way: it fails both equalsIgnoreCase checks, rc stays null, and super.getParmByName gets the full name. A generic name-driven caller, such as a loader reading flat key/value settings, cannot configure a schedule without knowing about this class.

What I want is path routing on the handler's own children. If the part of the name before the first '.' is one of the two child names, matched the same case-insensitive way, the rest goes to that child's matching method. This is specific to this handler: only it knows it has exactly these two children and which setters keep the resolver in step. The children are ParmHandler instances; getParmObjectByName already returns them as that type. Their name methods are probably public, because this class overrides them as public. If the child's own handler has deeper children, a name such as "jobSchedule.a.b" passes on as "a.b" and the child decides what it means.

I put the routing in one private helper that returns the addressed child or null, plus a second helper that returns the rest of the name after the first dot. Each of the four name methods asks the helper first. If it gets a child back, it forwards the rest of the name to that child and returns its answer. Otherwise the existing code runs untouched. I considered teaching each method to split the name itself, but four copies of the same index arithmetic and two name comparisons would drift apart. The helper also gives one place to decide what a malformed name means.

Malformed names are the main edge case. A name with no dot, a dot as its first character, or a dot as its last character is not a child path. The helper returns null for those, so ".x" and "jobSchedule." behave exactly as they do now. A null name also returns null before indexOf is called. That matters for setParmByName, which today passes a null name to the superclass without touching it. The other three methods already call name.equalsIgnoreCase and so behave on null as before. A dotted name whose first part matches neither child, such as "other.x", also returns null and keeps its present path.

The second edge case is a dotted name whose child is null, which is possible after setJobSchedule(null) or applyParmObjectByName with null. For the read-side methods I pass create as false. The helper returns the null child, the method sees null and falls through to its existing logic. That logic fails the plain-name comparison and asks the superclass, as it does today. The existing comment about null children falling through in getParmByName stays true. For setParmByName I pass create as true. A null child is first replaced with a new JobScheduleParm or ServiceScheduleParm through setJobSchedule or setServiceSchedule, so it receives the current job variable resolver, and then the property is set on it. Setting a nested property on a missing child almost certainly means "make the child and set this". If the child's setParmByName then throws, the fresh child stays in place at its defaults. I accept that because it is no worse than the child the constructor would have created anyway.

Here are two inputs under both versions. setParmByName("SERVICESCHEDULE.x", "1") today goes to super.setParmByName("SERVICESCHEDULE.x", "1"). Afterwards the helper finds dot at index 15, matches the head "SERVICESCHEDULE" against "serviceSchedule", and calls m_serviceSchedule.setParmByName("x", "1"). getParmObjectByName("jobSchedule") still returns m_jobSchedule, because the helper returns null for a name without a dot. getParmObjectByName("jobSchedule.inner") now asks m_jobSchedule.getParmObjectByName("inner") instead of the superclass.

getUnresolvedValueByName stays as it is. Its comment promises no superclass fallback, and I am not sure the children's handlers offer the same method, so routing there would rest on a guess. Dotted names keep returning null from it. The same applies to applyParmObjectByName: a dotted name there still reaches super.applyParmObjectByName, because replacing a grandchild is not what this task is about.

The class comment at the top says name lookups match the two names without regard to case. I extend it to say that a dotted name reaches a property of the named child and that setting one creates a missing child. Otherwise the comment would describe less than the class does. The comments on getParmByName and getParmObjectByName about null children falling through remain accurate for plain names. I add a short note at the setParmByName and getParmByName entry points saying dotted names are forwarded first.

Nothing that callers pass today changes meaning. Every plain name still gets the same child or superclass answer. PROPERTY_INFO_JobSchedule and PROPERTY_INFO_ServiceSchedule stay as they are, and the info class that builds its list from them is untouched. The written output format does not change: toWriter, writeObjects and the element names are not involved.

A test should pin down several cases. A dotted set forwards the rest of the name to the right child regardless of the case of the head. A dotted set after setJobSchedule(null) creates a child and hands it the resolver from getPoJobVarResolver. A dotted get on a null child falls through to the superclass, as the plain name does. Names like "jobSchedule.", ".x" and "other.x" behave exactly as before. Plain "jobSchedule" and "serviceSchedule" lookups return the same objects and PropertyInfo descriptors as today.

@@ -5,7 +5,9 @@
  * equality, the default and resolvable checks, cloning, reporting and writing each visit the
  * children, and the methods that visit them check for null first. Name lookups match "jobSchedule"
  * or "serviceSchedule" without regard to case. The job variable resolver is shared: setting it on
- * the handler, or replacing a child, passes it down to the children.
+ * the handler, or replacing a child, passes it down to the children. A dotted name such as
+ * "jobSchedule.someProperty" is passed on to that child when setting, getting or describing a
+ * property, or looking up a parameter object; setting one first creates a missing child.
  */
 package com.selverix.framework.system.parm;
 
@@ -129,6 +131,49 @@
 
 
 	//////////////////////////////////////////////////
+	// Dotted Child Names
+	//////////////////////////////////////////////////
+	/**
+	 * Finds the child addressed by a dotted name such as "jobSchedule.someProperty". The part
+	 * before the first '.' is matched like the plain names, without regard to case. Returns null
+	 * when the name is null, has no dot, starts or ends with one, or names neither child, and also
+	 * when the named child is null and create is false. With create set, a null child is first
+	 * replaced by a new one through its setter, so it picks up the handler's resolver.
+	 */
+	private ParmHandler childForDottedName( String name, boolean create )
+	{
+		if( name == null ) {
+			return null;
+		}
+		int dot = name.indexOf( '.' );
+		if( dot <= 0 || dot == name.length() - 1 ) {
+			return null;
+		}
+		String head = name.substring( 0, dot );
+		if( head.equalsIgnoreCase( "jobSchedule" ) ) {
+			if( m_jobSchedule == null && create ) {
+				setJobSchedule( new JobScheduleParm( ) );
+			}
+			return m_jobSchedule;
+		}
+		if( head.equalsIgnoreCase( "serviceSchedule" ) ) {
+			if( m_serviceSchedule == null && create ) {
+				setServiceSchedule( new ServiceScheduleParm( ) );
+			}
+			return m_serviceSchedule;
+		}
+		return null;
+	}
+
+	/**
+	 * The part of a dotted name after its first '.', passed on to the child unchanged.
+	 */
+	private static String dottedNameRest( String name )
+	{
+		return name.substring( name.indexOf( '.' ) + 1 );
+	}
+
+	//////////////////////////////////////////////////
 	// Input/Setting Properties
 	//////////////////////////////////////////////////
 	public void setParmByName( String name, String value )
@@ -139,7 +184,13 @@
 		if( dc.isEnabled( 5 ) )
 			dc.log( 5, "name=" + name + " : value=" + value );
 
-		super.setParmByName( name, value );
+		// A dotted child name is set on that child, creating the child if it is null; any other
+		// name goes to the superclass as before.
+		ParmHandler child = childForDottedName( name, true );
+		if( child != null )
+			child.setParmByName( dottedNameRest( name ), value );
+		else
+			super.setParmByName( name, value );
 
 		dc.exit( );
 	}
@@ -377,6 +428,11 @@
 
 	public Object getParmByName( String name )
 	{
+		// A dotted name is answered by the named child when it is present.
+		ParmHandler child = childForDottedName( name, false );
+		if( child != null )
+			return child.getParmByName( dottedNameRest( name ) );
+
 		Object rc = null;
 
 		// When the matching child is null, rc stays null and the lookup falls through to the
@@ -420,6 +476,10 @@
 
 	public PropertyInfo getParmInfoByName( String name )
 	{
+		ParmHandler child = childForDottedName( name, false );
+		if( child != null )
+			return child.getParmInfoByName( dottedNameRest( name ) );
+
 		PropertyInfo info = null;
 
 		if( name.equalsIgnoreCase( "jobSchedule" ) )
@@ -444,6 +504,10 @@
 	//////////////////////////////////////////////
 	public ParmHandler getParmObjectByName( String name )
 	{
+		ParmHandler child = childForDottedName( name, false );
+		if( child != null )
+			return child.getParmObjectByName( dottedNameRest( name ) );
+
 		ParmHandler parmObject = null;
 
 		if( name.equalsIgnoreCase( "jobSchedule" ) )
